The refusal tests check that bad enterRoom params produce no callback, and that a room-info failure reaches the app as onError -3301. They never check what happens after a refusal or a failure. A refused call or a failed room-info request could leave the SDK stuck, so that the next good request never goes out, and no test would notice. The tests also read the recorded callback arguments without the lock that guards them. I want coverage showing that refusals and failures leave the SDK ready for the next request. Each failure must produce exactly one onError, and argument reads must be safe.

The file checks the enterRoom rules that apply before any engine adapter exists. Its proxy listener appends each callback's method name to `names` and its argument array to `args`, and both appends happen inside `synchronized (names)`. The first test sends six malformed params, pumps for 300 ms and asserts that `names()` is empty. The second test sends a blank app id, waits for onError and checks -3301 with an appId message and a null third argument. It then sets the engine property to "NOPE" and waits for a second onError, whose Bundle carries UNKNOWN_ENGINE's ordinal.

Every one of these checks looks only at the immediate reaction to one bad request. None asks whether the SDK can still do its job afterwards. Refusing params before any room-info request goes out is the place where leftover state is most likely. An entering flag set too early, or a request slot that is never released, would make every later enterRoom silently do nothing. The first test would still pass in that case, because "no callback" is exactly what a stuck SDK produces. A failed room-info request is the second such place. The second test does follow one failure with another request, but it changes the engine setting in between. So it does not show that the same failing request, sent again, is answered again.

I want a third test for this. It sends every refused case, then a request that passes the checks: the blank app id that the second test already uses. The room-info service answers that request with FAILED, which gives an observable onError. If the refusals left nothing behind, the result is exactly one callback, onError with -3301. The test then sends the same blank-app-id request again and expects a second onError with the same shape: -3301, a message mentioning appId, and a null extra. The first failure must not have left anything pending. A stuck SDK shows up as a timeout in `waitUntil`, and a doubled answer shows up as an extra entry in the exact `names()` comparison after a 200 ms pump.

Concretely, the first test today gives `names()` equal to an empty list after its six calls, and that stays as it is. The new test, after the same six calls plus one blank-app-id call, must give `["onError"]`, with `argsAt(0)[0]` equal to -3301. After the repeated call it must give `["onError", "onError"]`, with `argsAt(1)` carrying the same -3301, appId and null triple. If the refusals blocked the SDK, the first `waitUntil("onError", ...)` never succeeds. If the failure blocked it, the wait for a second onError times out instead.

The six bad params are built inline inside the first test's for-each header, and the 65-character room id is built in the statement just before the loop. The new test needs exactly the same list, and copying it would let the two lists drift apart. I move the list into a private static `badParams()` that both tests loop over. The comment describing the six cases moves with it and stays intact, so the first test's behaviour and its assertion are unchanged.

The second weakness is in how the second test reads arguments. It calls `args.get(names().indexOf("onError"))`. `names()` takes a locked snapshot, but `args.get` runs outside the lock. Meanwhile the proxy may be appending from whatever thread the SDK delivers callbacks on, probably a looper thread that `EngineTestBase.pump` drives. The field comment promises that both lists are only added to under the lock, so reads should match. I add an `argsAt(int)` helper that reads `args` inside `synchronized (names)` and use it everywhere the tests read arguments, in the existing test as well as the new one.

The new test waits for "two onErrors", and `lastIndexOf("onError") > 0` only works because the first onError is known to sit at index 0. In the new test the first callback is also onError, but a counting condition reads more plainly. So I add a small `count(String)` helper over the locked snapshot and wait for `count("onError") == 2`. I leave the existing test's `lastIndexOf` condition and its comment alone. They are still correct, and I am not loosening or rewriting a check that works.

While in the second test, I sharpen the first half. Right now it takes the first onError and moves straight on to the engine-property scenario. A repeated or extra callback for the first failure would then sit between the two errors and confuse the later `lastIndexOf`. I add a 200 ms pump and an exact `assertEquals(List.of("onError"), names())` before the first error's arguments are read. That pins down that the room-info failure produces one callback and nothing else. It also justifies reading the arguments through `argsAt(0)` instead of `indexOf`. The later comment, "The first onError sits at index 0", then rests on an assertion rather than on assumption.

I considered a boundary case: a 64-character room id should pass the checks and reach room-info. The file only establishes that 65 characters are refused, not where the limit lies. Asserting 64 would invent a rule, so I leave it out. I also considered clearing the engine property after the unparsable case and entering once more. That would hand off to a real engine adapter, which is outside what this file tests. The repeated blank-app-id request covers the "failure leaves nothing pending" concern without involving an adapter.

tearDown needs no change. The new test sets no system property, and destroying the shared instance plus a 50 ms pump still ends each test cleanly. Using the same listener and `brtc` from `setUp` means the new test also relies on the listener being held strongly by the field. That is already arranged, because the SDK keeps its listener weakly.

The comments must match. The file-level comment describes two tests and the lock discipline, so it gains a sentence about the third test and about reads going through locked snapshots. The class Javadoc lists refused params, room-info failure and unparsable answer, and it gains "none of them blocks the next request". The new helpers carry short Javadoc in the file's style.

Nothing outside this file changes. The `BRTC`, `BRTCDef.BRTCParams`, `EngineTestBase.pump` and `EngineTestBase.waitUntil` calls are all used as the file already uses them. `List`, `Arrays` and `ArrayList` are already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * produce no listener callback at all, and a failed room-info request or an unknown engine name
  * reaches the app as onError -3301. The test uses a plain Robolectric runner rather than the
  * per-engine base. It registers its own proxy listener, which records each callback's name and
- * arguments in two parallel lists under the names lock. tearDown reuses the base's pump and clears
- * the engine property that the second test sets.
+ * arguments in two parallel lists under the names lock; tests read both lists only through locked
+ * snapshots. A third test sends every refused case and then the same failing request twice, to show
+ * that neither a refusal nor a room-info failure keeps the next request from going out. tearDown
+ * reuses the base's pump and clears the engine property that the second test sets.
  */
 package org.jaltavia.sdk;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 2's rules that stop before an adapter: refused params, room-info failure, unparsable answer. */
+/**
+ * Job 2's rules that stop before an adapter: refused params, room-info failure, unparsable answer,
+ * and that none of them blocks the next request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomRefusalTest {
     /**
@@ -72,18 +77,40 @@
         }
     }
 
-    @Test
-    public void badEnterRoomParamsAreRefusedWithoutARoomInfoRequest() {
-        // A room id of 65 'r' characters.
+    /** The arguments of callback i, read under the same lock that keeps the two lists parallel. */
+    private Object[] argsAt(int i) {
+        synchronized (names) {
+            return args.get(i);
+        }
+    }
+
+    private int count(String name) {
+        int n = 0;
+        for (String s : names()) {
+            if (s.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The refused cases are null params, an empty app id, a room id with a space, a room id of 65 'r'
+     * characters, a user id with a slash, and the signature "-12345".
+     */
+    private static List<BRTCDef.BRTCParams> badParams() {
         String longRoom = new String(new char[65]).replace('\0', 'r');
-        // The refused cases are null params, an empty app id, a room id with a space, the
-        // 65-character room id, a user id with a slash, and the signature "-12345".
-        for (BRTCDef.BRTCParams bad : Arrays.asList(null,
+        return Arrays.asList(null,
                 new BRTCDef.BRTCParams("", "room-1", "alice", "sig-alice"),
                 new BRTCDef.BRTCParams("1400000001", "room 1", "alice", "sig-alice"),
                 new BRTCDef.BRTCParams("1400000001", longRoom, "alice", "sig-alice"),
                 new BRTCDef.BRTCParams("1400000001", "room-1", "al/ice", "sig-alice"),
-                new BRTCDef.BRTCParams("1400000001", "room-1", "alice", "-12345"))) {
+                new BRTCDef.BRTCParams("1400000001", "room-1", "alice", "-12345"));
+    }
+
+    @Test
+    public void badEnterRoomParamsAreRefusedWithoutARoomInfoRequest() {
+        for (BRTCDef.BRTCParams bad : badParams()) {
             brtc.enterRoom(bad);
         }
         EngineTestBase.pump(300);
@@ -96,8 +123,11 @@
         // A blank app id passes the SDK's checks; the room-info service answers FAILED.
         brtc.enterRoom(new BRTCDef.BRTCParams("   ", "room-1", "alice", "sig-alice"));
         EngineTestBase.waitUntil("onError", () -> names().contains("onError"));
+        // Nothing else arrives for the failure: no onEnterRoom and no repeat before the next request.
+        EngineTestBase.pump(200);
+        assertEquals(List.of("onError"), names());
         // The first onError holds the room-info failure; its third argument is null.
-        Object[] failed = args.get(names().indexOf("onError"));
+        Object[] failed = argsAt(0);
         assertEquals(-3301, failed[0]);
         assertTrue(String.valueOf(failed[1]), String.valueOf(failed[1]).contains("appId"));
         assertNull(failed[2]);
@@ -108,7 +138,7 @@
         brtc.enterRoom(new BRTCDef.BRTCParams("1400000001", "room-1", "alice", "sig-alice"));
         // The first onError sits at index 0, so a last index above 0 means a second one came.
         EngineTestBase.waitUntil("second onError", () -> names().lastIndexOf("onError") > 0);
-        Object[] unparsable = args.get(names().lastIndexOf("onError"));
+        Object[] unparsable = argsAt(names().lastIndexOf("onError"));
         assertEquals(-3301, unparsable[0]);
         assertEquals("Failed to join room", unparsable[1]);
         assertEquals(BRTCRoomConfig.VTParseResult.UNKNOWN_ENGINE.ordinal(), ((Bundle) unparsable[2]).getInt("errorCode", -1));
@@ -116,4 +146,28 @@
         // After 200 more ms there are exactly two callbacks: no onEnterRoom and no repeat.
         assertEquals(List.of("onError", "onError"), names());
     }
+
+    @Test
+    public void refusalsAndRoomInfoFailureDoNotBlockTheNextRequest() {
+        // Every refused case first; a request that passes the checks must still go out afterwards.
+        for (BRTCDef.BRTCParams bad : badParams()) {
+            brtc.enterRoom(bad);
+        }
+        brtc.enterRoom(new BRTCDef.BRTCParams("   ", "room-1", "alice", "sig-alice"));
+        EngineTestBase.waitUntil("onError", () -> names().contains("onError"));
+        EngineTestBase.pump(200);
+        // The refusals added nothing: the only callback is the room-info failure.
+        assertEquals(List.of("onError"), names());
+        assertEquals(-3301, argsAt(0)[0]);
+
+        // The same failing request again is answered again: the first failure left nothing pending.
+        brtc.enterRoom(new BRTCDef.BRTCParams("   ", "room-1", "alice", "sig-alice"));
+        EngineTestBase.waitUntil("second onError", () -> count("onError") == 2);
+        EngineTestBase.pump(200);
+        assertEquals(List.of("onError", "onError"), names());
+        Object[] again = argsAt(1);
+        assertEquals(-3301, again[0]);
+        assertTrue(String.valueOf(again[1]), String.valueOf(again[1]).contains("appId"));
+        assertNull(again[2]);
+    }
 }
